The video-match row always shows every match it is given. A screen that only wants a short preview has to trim the collection itself, and then has to hand over the full one again when the user asks for the rest.

Let the host of the row set how many cards are shown at most, and change that while the row is on screen, with only the affected cards appearing or disappearing. The host should also be able to tell how many matches are being held back. Without a limit, the row must behave as it does today.

The number of cards in the row comes from one place: `getItemCount` returns `items.size`. `items` is a plain `var` holding a `Collection<MatchParcelable>`, so whatever the host assigns is exactly what the `RecyclerView` lays out. The adapter has no notion of showing part of its data.

A host that wants a preview therefore has to build a shortened collection, assign it, keep the full collection elsewhere, and later assign that and refresh the row. That splits one piece of state across two classes. It also loses information, because an adapter given 10 of 30 matches cannot say that 20 more exist. The need is for the adapter to keep the full collection and limit only what it reports.

I am adding a settable `visibleLimit` and making `getItemCount` return the smaller of `items.size` and that limit. The cards shown are then always the leading ones, in the collection's own order. Positions below the reported count still refer to the same elements of `items`, so binding an item to its cell and routing its tap need no change. Truncating inside a setter for `items` would be the obvious alternative, but a host reading `items` back would get fewer elements than it assigned, and raising the limit would have nothing left to reveal.

The default has to leave the present behaviour alone. `VideoMatchesCell` creates the adapter with no arguments, so a required constructor parameter would break it, and a property with a default does not. I use a named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`, because the minimum of any collection size and that value is the size itself. A nullable `Int` would also work, but it would need a separate branch wherever the count is computed, and the constant reads clearly where a host lifts the limit again.

Changing the limit while the row is displayed must also tell the `RecyclerView`, otherwise its idea of the count and the adapter's would differ. Calling `notifyDataSetChanged` would be enough, but it rebinds every visible card although the leading ones are untouched. The setter instead compares the count before and after the assignment and reports only the range at the end. Take 30 items. Today the count is 30 and nothing can lower it short of replacing `items`. With `visibleLimit` set to 10 the count becomes 10 and the setter reports 20 removals starting at position 10. Setting it back to `NO_LIMIT` reports 20 insertions starting at position 10.

Small collections need no special treatment. With 4 items and a limit of 10, the count is 4 both before and after, so neither notification is sent and the row looks as it does now. The same holds for assigning the value the limit already has. A limit of 0 gives an empty row, which is a reasonable request from a collapsed section. A negative limit has no meaning and would make the reported count negative, so the setter rejects it with `require` before it stores anything.

The delicate case is the order of operations when both the data and the limit change. Assigning `items` sends no notification, and I leave that as it is, since a host probably refreshes the row itself after assigning and a second refresh would be surprising. The consequence is that the setter computes its range from the new collection, which is wrong if the `RecyclerView` has not yet been told about that collection. I state in the comments that new items have to be announced before the limit is changed. Remembering the last announced count inside the adapter would not help much, because the adapter does not control when the host announces.

To let a host decide whether to offer the remaining matches, I also expose `hiddenItemCount`, the difference between `items.size` and the reported count. It is computed on each read, so it follows both `items` and the limit and cannot go stale. In the 30-item example it gives 20 under a limit of 10 and 0 under `NO_LIMIT`. The 4-item row gives 0 in both cases.

A test should attach an `AdapterDataObserver` and pin down the two ranges above, with start position 10 and length 20 in each direction. It should also check that 4 items under a limit of 10 send nothing, that a fresh adapter counts all its items, and that a negative value throws `IllegalArgumentException` and leaves the previous limit in force. `hiddenItemCount` deserves an assertion next to each of those counts, including after `items` is replaced while a limit is set.

@@ -3,6 +3,9 @@
  * presenter. Binding hands each item to its cell and sets a listener calling onCardClick, which
  * drops taps within one second of the last accepted one. Accepted taps on non-MatchModel items go
  * straight to the playlist; MatchModel items are gated by access level and login.
+ *
+ * The host can cap the number of cards with visibleLimit; the adapter keeps the whole collection
+ * and shows only its leading items.
  */
 package com.valsafen.android.internal.videomatch
 
@@ -26,6 +29,17 @@
         var cell: VideoMatchCell = itemView.findViewById(R.id.card_video_match)
     }
 
+    companion object {
+        /**
+         * Value of visibleLimit that shows every item.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
+
+    /**
+     * All matches of the row, including those held back by visibleLimit. Assigning does not refresh
+     * the row; the host has to notify the adapter itself.
+     */
     var items: Collection<MatchParcelable> = ArrayList()
 
     /**
@@ -33,6 +47,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: VideoContract.PlayerView
+
+    /**
+     * Maximum number of cards shown, counted from the start of items. Defaults to NO_LIMIT; 0 shows
+     * no cards and a negative value throws IllegalArgumentException.
+     *
+     * Changing it adds or removes only the cards at the end of the row. The range is computed from
+     * the current items, so announce newly assigned items before changing the limit.
+     */
+    var visibleLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "visibleLimit must not be negative: $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of items that visibleLimit currently keeps out of the row.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     /**
      * elapsedRealtime of the last accepted tap; starting at 0 lets the first tap through once the
@@ -79,6 +121,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, visibleLimit)
     }
 }
